The telemetry tests each check only one moment of the behaviour they cover. Sending is tested with a single call, so nothing shows that two sends keep their data apart. The service client is only tried with a binder whose interface matches its descriptor, or with none at all. The chip listener test only switches the chip on. The outline test never resizes the drawable or takes it away again. The suite should pin down these follow-up states too, so that a change in how state is carried over or shared between calls fails a test.

The suite already has four cases. One sends a single p_2 through TelemetryClient and checks that the finished task's callable is an r3.c_2 holding that same object. One builds the service client and checks the bundle from t() and what o() returns for a bare binder, a binder with an interface attached under w(), and null. One checks the chip once and counts how often each listener runs. One reads the chip's outline with no drawable and then with a 40 by 20 drawable. Every case stops after its first interesting state. The weak spots are the things that could leak between states.

For sending, the risk is that the client reuses something from one call in the next. Examples would be a shared callable or a field that remembers the last data. A single send cannot reveal that. I want a second case that sends two different p_2 objects through the same TelemetryClient. Each task should be successful and hold its own data, and the two tasks and their callables should be distinct objects. The check that a task's callable is an r3.c_2 carrying the data is needed three times then: once in the old case and twice in the new one. So I move it into a small helper, assertCallHolds, and keep the explanatory comment there. The old case keeps exactly the same assertion; it just calls the helper. The helper goes next to the existing client builder helper.

For the service client, the existing case shows that o returns the local object when it is attached under the descriptor from w(). It does not show the other side. If an interface is attached under some other descriptor, o should probably not hand back that foreign object, because queryLocalInterface only matches on the exact descriptor. Instead it should wrap the binder, just as it does for a binder with no local interface. I attach a TelemetryServiceProxy to a fresh Binder under the descriptor "other". Then I assert that o's result is not that proxy and that its asBinder gives the original binder. This rests only on the wrapping behaviour the existing case already checks through asBinder. The new case also covers the bundle: two clients built with different api names must each carry their own name. That checks that each client carries the api name it was built with.

I considered putting these extra binder checks inside serviceClientBundleAndBinders. It already mixes bundle and binder assertions, though, and a failure in a separate case is easier to place. So they become their own test.

For the chip, the present case calls setChecked(true) once and expects {1, 1}. The internal listener q probably runs on every change of the checked state. The outside listener adds 1 only when checked is true. I extend the same case rather than starting a new one, since the counters already live there. Calling setChecked(true) again is not a change, because CompoundButton only reports real changes, so the array must stay {1, 1}. Calling setChecked(false) is a change. Then q runs again, giving runs[0] = 2. The outside listener also runs, but it is given false and adds 0, so runs[1] stays at 1. The expected array is {2, 1}. That pins both paths through the unchecking as well: if the override stopped passing on the unchecked event to q, runs[0] would stay 1.

For the outline, the present case ends with the 40 by 20 drawable giving rect (0, 0, 40, 20) and alpha 1. Two follow-up states matter. First, the provider must read the drawable's bounds each time it is asked, not keep them from an earlier call. After setBounds(0, 0, 60, 30) a fresh getOutline must give rect (0, 0, 60, 30). Second, once l is set back to null, the provider must fall back to the transparent outline again. At that point alpha is still 1 from the drawable pass. That is useful, because a 0 afterwards can only come from the provider clearing it, just like the opening check that starts alpha at 1. I reuse the same Outline and Rect so the test also shows that no earlier value leaks through.

Some edge cases I keep out on purpose. I do not assert what getOutline does with a transparent fill. I also do not assert how the corner radius shows up in the outline. Both depend on ChipDrawable's own outline logic, which this suite does not own. The foreign descriptor is a plain string, "other", chosen only to differ from w(). The test compares against w() indirectly, through the wrapping result, and never hard-codes its value.

The header comment says what the cases drive. It should now also say that each case follows up with a second state: repeated sends, a foreign descriptor, unchecking, and resizing or clearing the drawable. Otherwise a reader would take the suite for single-shot checks. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

With these cases, a regression that shares state across calls, accepts the wrong local interface, drops unchecked events, or caches outline bounds now fails a named test. Today such a regression passes silently.

@@ -3,7 +3,8 @@
  * and outline provider. The a4.c_2 base runs each call as soon as it is made, so a sent task is
  * already complete on return and its call can be inspected. The chip tests set Chip's public
  * fields q and l directly to drive the listener and outline provider that the Chip constructor
- * installs.
+ * installs. Each case also follows up with a second state (a repeated send, a foreign interface
+ * descriptor, unchecking, a resized or cleared drawable) so that nothing carries over between calls.
  */
 package telemetry;
 
@@ -38,14 +39,32 @@
         return (TelemetryServiceClient) TelemetryClient.CLIENT_BUILDER.b(context, Looper.getMainLooper(), new c4.c_2(), options, null, null);
     }
 
+    private static void assertCallHolds(g_2<Void> task, p_2 data) {
+        assertTrue(task.isSuccessful());
+        // The task's callable must be an r3.c_2 holding the very same data object, which shows the
+        // data is handed on as is.
+        assertSame(data, ((r3.c_2) task.call.a).data);
+    }
+
     @Test
     public void sendTelemetryDataCompletesWithCallForData() {
         p_2 data = new p_2();
         g_2<Void> task = new TelemetryClient(context).sendTelemetryData(data);
-        assertTrue(task.isSuccessful());
-        // The task's callable must be an r3.c_2 holding the very same data object, which shows the
-        // data is handed on as is.
-        assertSame(data, ((r3.c_2) task.call.a).data);
+        assertCallHolds(task, data);
+    }
+
+    @Test
+    public void sendTelemetryDataKeepsEachCallSeparate() {
+        TelemetryClient telemetry = new TelemetryClient(context);
+        p_2 first = new p_2();
+        p_2 second = new p_2();
+        g_2<Void> firstTask = telemetry.sendTelemetryData(first);
+        g_2<Void> secondTask = telemetry.sendTelemetryData(second);
+        // Two sends through one client give two tasks, each with its own call and its own data.
+        assertNotSame(firstTask, secondTask);
+        assertNotSame(firstTask.call.a, secondTask.call.a);
+        assertCallHolds(firstTask, first);
+        assertCallHolds(secondTask, second);
     }
 
     @Test
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void serviceClientIgnoresForeignInterfaceAndKeepsApisApart() {
+        // Clients built with different api names each carry their own name in the bundle.
+        assertEquals("firstApi", client(new r_2("firstApi")).t().getString("api"));
+        assertEquals("secondApi", client(new r_2("secondApi")).t().getString("api"));
+        TelemetryServiceClient client = client(r_2.c);
+        Binder foreign = new Binder();
+        TelemetryServiceProxy proxy = new TelemetryServiceProxy(foreign);
+        // An interface attached under another descriptor is not the service's own, so o wraps
+        // the binder as it does for a bare one instead of returning the attached object.
+        foreign.attachInterface(proxy, "other");
+        assertNotSame(proxy, client.o(foreign));
+        assertSame(foreign, client.o(foreign).asBinder());
+    }
+
+    @Test
     public void checkingChipRunsBothListeners() {
         Chip chip = new Chip(context);
         int[] runs = new int[2];
@@ -78,6 +112,12 @@
         chip.setOnCheckedChangeListener((button, checked) -> runs[1] += checked ? 1 : 0);
         chip.setChecked(true);
         assertArrayEquals(new int[]{1, 1}, runs);
+        // Checking again is no change, so neither listener runs.
+        chip.setChecked(true);
+        assertArrayEquals(new int[]{1, 1}, runs);
+        // Unchecking runs q again, while the outside listener is told false and counts nothing.
+        chip.setChecked(false);
+        assertArrayEquals(new int[]{2, 1}, runs);
     }
 
     @Test
@@ -100,5 +140,14 @@
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 40, 20), rect);
         assertEquals(1f, outline.getAlpha(), 0f);
+        // The provider reads the drawable's bounds afresh each time, so a resize shows up.
+        chip.l.setBounds(0, 0, 60, 30);
+        chip.getOutlineProvider().getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 60, 30), rect);
+        // Clearing l again falls back to the transparent outline; alpha is 1 from the pass above.
+        chip.l = null;
+        chip.getOutlineProvider().getOutline(chip, outline);
+        assertEquals(0f, outline.getAlpha(), 0f);
     }
 }
